A member's row carries the fit earned today, the daily maximum, the current fit balance and the fit limit, but only as separate raw numbers. Nothing says how much more fit the member can still earn, how much of an offered amount would fit under the limits, or which limit blocks further earning. Each screen that wants this must do the arithmetic itself and decide what an unset limit of 0 means. Please make these answers available from the member data, treating a limit of 0 as not set. The stored columns, constructor, equality and serialization must stay as they are.

MemberData holds four numbers that belong together. dayFit and maxDailyFit describe the daily allowance, and the Korean comment on maxDailyFit says it is the largest amount of fit that can be earned per day. curFit and fitLimit describe the balance and its ceiling, since the comment on fitLimit simply says fit limit. All four are plain Long properties with a default of 0, and nothing in the class relates one to another.

The gap shows as soon as someone wants to tell a member how much more they can earn. The subtraction is easy, but the default is a trap: a fresh MemberData() has maxDailyFit equal to 0 and dayFit equal to 0, so a naive check such as dayFit >= maxDailyFit reports that the daily limit is reached. This matters in practice, because GameViewModel falls back to MemberData() when it has no member yet, and LoginUseCaseImpl also starts from an empty instance. A screen that compares the raw numbers can therefore tell a member who is not loaded that earning is over for today.

I want one reading of the limits, kept beside the data it interprets. A limit of 0 or less counts as not set, and the remaining amount is then null instead of a number. Null forces the caller to decide what to display, whereas returning 0 would look like an exhausted limit and Long.MAX_VALUE would sooner or later be printed on a screen. When a limit is set, the remaining amount is the limit minus the used amount, never below 0.

The answers come in small steps. fitLeftToday() works on maxDailyFit and dayFit, and fitLeftInBalance() works on fitLimit and curFit. earnableFit() takes the smaller of the two that are set, or null if neither is. creditableFit(amount) tells how much of an offered amount fits into that room, which suits a screen that announces a reward before it is granted. fitEarnState() names the limit in the way, so that a message can be chosen without repeating the comparisons.

Take a member with dayFit 80, maxDailyFit 100, curFit 950 and fitLimit 1000. Today the class offers only those four numbers. With the new functions, fitLeftToday() gives 20, fitLeftInBalance() gives 50, earnableFit() gives 20, and creditableFit(30) gives 20, while fitEarnState() is AVAILABLE. For an empty MemberData(), both remaining amounts are null, earnableFit() is null, creditableFit(30) gives 30 and the state is again AVAILABLE, so the trap described above disappears.

Both limits can be reached at once, for example with dayFit 100 of 100 and curFit 1000 of 1000. I check the balance first and return BALANCE_LIMIT_REACHED. Telling that member to come back tomorrow would be misleading, because a new day does not make room in a full balance. DAY_LIMIT_REACHED is therefore returned only when the balance still has room or has no limit set.

I make these top-level extension functions rather than members of the class. The class is a Room row, and it is Serializable without a declared serialVersionUID as far as its key constants and header suggest. Java derives a default identifier partly from the public methods of a class, so adding public members would change it for no benefit. Extensions leave the class untouched: no new column, no schema change, and nothing new in equality, hashing or copy, which cover the constructor properties only.

The other obvious route is to store a computed remainder as another constructor property. That would add a column to the MEMBER data and require a migration, and the value would go stale whenever one of the var properties is assigned. Computing on demand always reflects the four current values. The cost is a subtraction or two and, in earnableFit(), a tiny list, which is nothing at the scale of a screen update.

There is also maxFit, which sits right after maxDailyFit and carries no comment. I leave it out, because nothing beside it says whether it caps the balance, a single grant or something else, and fitLimit is the property whose comment actually calls it a limit. That curFit is the amount fitLimit applies to is my inference from the names and is probably right, but it should be checked against what the server means. If it proves wrong, fitLeftInBalance() is the single place to correct.

Odd inputs need a defined result as well. If curFit is 1200 while fitLimit is 1000, perhaps because the limit was lowered, the remaining amount is 0 and not minus 200. A negative amount passed to creditableFit is treated as 0, so the function never returns a negative credit. The functions also trust the row as it stands: a row fetched yesterday still carries yesterday's dayFit, so the result is guidance for display and the server probably remains the authority on what is granted. I say so in the documentation of fitLeftToday().

The surrounding comments should help the next reader find this. curFit, dayFit, maxDailyFit and fitLimit each get a short remark on which value they are measured against or what 0 means, and the existing Korean text stays. The header mentions the functions after the class, and the comment above the companion object says that the computed values have no key. No property name, type, default or key string changes, so existing constructor calls keep compiling and mean the same.

Tests should pin down the behaviour at the edges. An empty instance must give null for the remaining amounts and AVAILABLE for the state. A count exactly at its limit must give 0, one below must give 1, and one above must still give 0. I would also cover a member with only one limit set, in both directions, a member with both limits reached, and creditableFit with an amount below, equal to and above the room, plus a negative amount. These cases are plain Kotlin and need neither a database nor a device.

@@ -3,7 +3,9 @@
  * text, point and fit balances and limits, Y/N flags kept as strings, Long timestamps, and URLs
  * and popup text. Because it is a data class, equality, hashing and copy cover every constructor
  * property. Serializable lets a whole instance go through Java serialization. The companion object
- * adds snake_case key strings alongside the properties.
+ * adds snake_case key strings alongside the properties. The extension functions after the class
+ * work out from the stored counts and limits how much more fit the member can earn; they add no
+ * column and take no part in equality or serialization.
  */
 package com.tnkfactory.gamefit.db.data
 
@@ -22,9 +24,9 @@
     var curPnt: Long = 0,
     var allPnt: Long = 0,
     var pntDt: Long = 0,
-    var curFit: Long = 0,
+    var curFit: Long = 0,       // measured against fitLimit
     var allFit: Long = 0,
-    var dayFit: Long = 0,
+    var dayFit: Long = 0,       // measured against maxDailyFit
     var fitDt: Long = 0,
     var pushYn: String = "",
     var useYn: String = "",
@@ -40,7 +42,7 @@
     var expireFit: Long = 0,    // 만료예정 핏
 
     var fitExpiryDt: Long = 0,      // 핏 만료일시(timestamp)
-    var maxDailyFit: Long = 0,   //  일당 핏 획득 최대 가능량
+    var maxDailyFit: Long = 0,   //  일당 핏 획득 최대 가능량 (0: not set)
     var maxFit: Long = 0,
     var devDf: String = "",
     var ipAddr: String = "",
@@ -57,7 +59,7 @@
     var lastAuthDt: Long = 0,       // 최근 인증일시
     var nextAuthDt: Long = 0,       // 다음 회원인증 일시
 
-    var fitLimit: Long = 0,         // 핏 한도
+    var fitLimit: Long = 0,         // 핏 한도 (0: not set)
     var popupTitle: String = "",
     var popupMsg: String = "",
 
@@ -71,7 +73,8 @@
 ) : Serializable {
 
     // The keys follow the properties one-to-one in declaration order, except that fitDt has no
-    // key; nothing shown here reads them.
+    // key; nothing shown here reads them. The fit values computed by the functions after the
+    // class are not stored and have no key either.
     companion object {
         const val USER_SID = "user_sid"
         const val USER_NM = "user_nm"
@@ -136,3 +139,59 @@
 
     }
 }
+
+/**
+ * Says whether a member can earn more fit and, if not, which limit stands in the way.
+ */
+enum class FitEarnState {
+    /** No limit that is set has been reached. */
+    AVAILABLE,
+
+    /** dayFit has reached maxDailyFit, while the balance itself is not full. */
+    DAY_LIMIT_REACHED,
+
+    /** curFit has reached fitLimit, whatever the daily count says. */
+    BALANCE_LIMIT_REACHED,
+}
+
+// 0 is the default of both limits, so it means "not set" and never "nothing allowed".
+private const val FIT_LIMIT_NOT_SET = 0L
+
+/**
+ * Fit that can still be earned before dayFit reaches maxDailyFit, or null when maxDailyFit is
+ * not set. The row is taken as it stands, so an old row gives the answer for its own day.
+ */
+fun MemberData.fitLeftToday(): Long? = roomUnder(maxDailyFit, dayFit)
+
+/**
+ * Fit that can still be added before curFit reaches fitLimit, or null when fitLimit is not set.
+ */
+fun MemberData.fitLeftInBalance(): Long? = roomUnder(fitLimit, curFit)
+
+/**
+ * Fit that can be earned right now under both limits, or null when neither limit is set.
+ */
+fun MemberData.earnableFit(): Long? =
+    listOfNotNull(fitLeftToday(), fitLeftInBalance()).minOrNull()
+
+/**
+ * The part of amount that fits under both limits. A negative amount counts as 0.
+ */
+fun MemberData.creditableFit(amount: Long): Long {
+    val offered = amount.coerceAtLeast(0L)
+    val room = earnableFit() ?: return offered
+    return minOf(offered, room)
+}
+
+/**
+ * The full balance is reported first, because waiting for the next day does not make room in it.
+ */
+fun MemberData.fitEarnState(): FitEarnState = when {
+    fitLeftInBalance() == 0L -> FitEarnState.BALANCE_LIMIT_REACHED
+    fitLeftToday() == 0L -> FitEarnState.DAY_LIMIT_REACHED
+    else -> FitEarnState.AVAILABLE
+}
+
+// A count above its limit leaves no room, not a negative amount.
+private fun roomUnder(limit: Long, used: Long): Long? =
+    if (limit <= FIT_LIMIT_NOT_SET) null else (limit - used).coerceAtLeast(0L)
